The ticket code screen only closes on a downward swipe if the finger moves fast. A slower downward drag does nothing: the content stays put, and nothing shows that the gesture is possible. A downward drag should move the ticket content with the finger and fade it as it goes. Releasing it past a reasonable distance should close the screen. Releasing it short of that should slide it back into place. Back, the close button, a fling and a drag release can overlap, so the closing sequence must run only once. Each touch should also reach the swipe detection exactly once.

Today the only touch gesture the screen understands is a fling. `dispatchTouchEvent` passes every event to the `GestureDetector`, and `SwipeDismissListener.onFling` calls `animateOutAndFinish` when the vertical distance is above 120 px and the vertical velocity is above 200. Nothing happens while the finger is moving. The header, footer and QR image sit still until the finger lifts, and a slow drag of any length is ignored. The background is a blurred screenshot of the previous screen, so the screen reads as a sheet over it, and users expect to be able to pull such a sheet down.

There is a second problem in the same area. `dispatchTouchEvent` feeds the detector, and then, for events that no child consumed, `super.dispatchTouchEvent` ends in `onTouchEvent`, which feeds the detector again with the same event. Any tracking built on top of that would count the same movement twice. The detector is already fed at the top of dispatch, so `onTouchEvent` should simply defer to the superclass.

I want a drag tracker that runs in `dispatchTouchEvent` right after the detector. I considered attaching an `OnTouchListener` to the root view instead. A listener on a parent only sees touches that the children do not take, though, so a drag starting on the close button or the QR image would never reach it. The activity's dispatch sees everything first, and it is already where the detector lives. That keeps both gesture paths in one place.

The tracker records the y of `ACTION_DOWN` and lets the event through. On `ACTION_MOVE` it waits until the downward distance exceeds the system touch slop from `ViewConfiguration`, so ordinary taps and small jitters still reach the close button. Once the slop is passed it marks the gesture as a drag. It also cancels any animation still running on the content and sends the children an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`. That cancel copy matters. Without it, the close button could stay pressed and fire its click when the drag ends over it. From then on the tracker consumes the moves and the release, so children do not see the rest of the gesture.

While dragging, the whole content view returned by `binding.getRoot()` is translated down by the drag distance, clamped at zero so dragging above the start does not lift it. Its alpha falls linearly to one half at twice the dismiss distance. I move the root rather than only the header and footer so the QR code travels with them and the blurred window background shows behind. The header and footer keep their own alpha animations, and the root alpha simply multiplies with them.

On release, a drag longer than the dismiss distance calls `animateOutAndFinish`; anything shorter animates translation back to 0 and alpha back to 1 over 200 ms. `ACTION_CANCEL` always settles back, because a cancelled gesture is not a request to close. The dismiss distance is a dp value converted with `DeviceInfo.dpToPx`, the same helper the QR sizing uses. I set it to 100 dp, so it scales with density the same way the margin does.

With the density implied by the existing comment, where 20 dp is 60 px, the distance is 300 px. Take a slow drag from y 300 to y 450. Today the fling check sees 150 px but a low velocity, and nothing happens at all. With the new lines the content follows the finger 150 px down at alpha 1 − (150 / 600) / 2 = 0.875, and on release it slides back because 150 is not above 300. A slow drag from 300 to 700 covers 400 px, so the release now closes the screen, where today it is ignored.

The fling path stays exactly as it is, including its thresholds. A fast short swipe of, say, 150 px at high velocity still closes through `onFling` even though it is under the drag distance. That is why the detector still runs first in dispatch. If it reports a handled fling on `ACTION_UP`, `animateOutAndFinish` has already run, and the tracker must not then settle the content back.

That leads to the guard. Several paths can now reach `animateOutAndFinish` on the same gesture or close together: a fling, a drag release, back, and the close button. Each call today starts new fade animations and posts a fresh pair of chained handlers, so `finish` and the exit transition could run twice. I make the method return at once after the first call by setting a dismissing flag. While that flag is set, the tracker swallows further touches and clears its drag state. When the tracker sees the flag on the same `ACTION_UP` that triggered the fling, it returns true, so the dispatch result is the same as today's.

When the close happens after a drag, the content is already partly down. Fading only the header and footer would leave it hanging mid-screen for half a second. So if the root has a positive translation, `animateOutAndFinish` also slides it further down by its own height and fades it to zero over the same 200 ms the header and footer use. Back and the close button start with the content at rest, so for them the sequence is exactly today's: a 200 ms fade, chained 200 and 300 ms delays, then `finish` and the `out_from_right` transition.

The null check on `gestureDetector` in dispatch guards touches that arrive before `onCreate` finishes. The tracker uses `binding` and the slop, which are set up in `onCreate` as well. I handle that case once at the top of dispatch by falling straight through to the superclass when the detector is null, which matches what the old condition did in that state.

There are some edge cases. The tracker reads `getY()`, which is pointer index 0, like the fling listener does. Other actions during a drag, such as a second finger going down, are swallowed while the drag is active so they cannot reach children mid-gesture. Upward drags never pass the slop check, because the comparison is on the signed downward difference, so they fall through to children as today. A new drag that starts while a settle-back animation is running cancels that animation before it sets the translation, so the two do not fight.

In the test, the gesture goes down at y 200, moves to 450 after 50 ms and lifts at 700 after 100 ms. The move passes the slop and starts a drag with a 250 px offset. On the lift the detector should see a 500 px downward fling at high velocity and close the screen, as it does today. Even if the velocity were computed lower, the 500 px release is past the drag distance and closes the screen anyway, so that test keeps its outcome. New tests should cover four things. A slow drag short of the distance must leave the activity open with the root translation back at 0. A slow drag past it must finish the activity. A tap on the close button with no drag must still close it. Pressing back twice quickly must finish only once.

The class comment currently says the screen closes on back, the close button or a fast downward swipe. It needs to mention the drag, the settle-back, and the single-run closing sequence. The fling listener's comment should say that slower drags are handled by the tracker instead.

@@ -2,9 +2,11 @@
  * Shows a ticket's number and QR code over a blurred copy of a stored screenshot, fading the
  * header and footer in once the window is laid out. onCreate builds the binding, swipe detector,
  * QR size and presenter; the TicketCodeView methods then fill in the ticket, tint and loading
- * state. The screen closes on back, the close button or a fast downward swipe, all through the
- * same fade-out-then-finish sequence. The stored screenshot is deleted when the activity is
- * destroyed.
+ * state. The screen closes on back, the close button, a fast downward swipe or a slower downward
+ * drag released past a set distance, all through the same fade-out-then-finish sequence, which
+ * runs only once. While a finger drags downward the whole content follows it and fades; a drag
+ * released short of the distance slides back into place. The stored screenshot is deleted when
+ * the activity is destroyed.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket.qr_code_ticket;
 
@@ -21,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -58,6 +61,16 @@
     private GestureDetector gestureDetector;
     private Bitmap screenshot;
 
+    /**
+     * Distance in dp a downward drag must cover before release to close the screen.
+     */
+    private final int dragDismissDp = 100;
+    private int touchSlop;
+    private int dragDismissDistance;
+    private float dragStartY;
+    private boolean dragging;
+    private boolean dismissing;
+
     public TicketCodeActivity() {
         // Starts from the app's primary color; setTintColor may replace it.
         this.tintColor = AppUtils.primaryColor;
@@ -74,6 +87,10 @@
         // Receives every touch and passes flings to SwipeDismissListener; dispatchTouchEvent
         // checks for null in case a touch arrives before this line runs.
         this.gestureDetector = new GestureDetector(new SwipeDismissListener());
+        // A drag starts once it passes the system touch slop and closes the screen when released
+        // more than dragDismissDp below where it started.
+        this.touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        this.dragDismissDistance = DeviceInfo.dpToPx(dragDismissDp);
 
         // For example, with a screen 1080 px wide and dpToPx(20) returning 60, qrSize is 1020.
         this.qrSize = DeviceInfo.getScreenWidth(this) - DeviceInfo.dpToPx(margin);
@@ -87,9 +104,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees each touch before any child view, and the touch is consumed only when
-        // the detector reports a handled gesture, such as a dismissing fling.
-        if (this.gestureDetector != null && this.gestureDetector.onTouchEvent(ev)) {
+        // Before onCreate has built the detector there is nothing to track yet.
+        if (this.gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The detector sees each touch before any child view and may report a handled gesture,
+        // such as a dismissing fling. The drag tracker sees the same touch next; once a downward
+        // drag has started, child views receive no more of that gesture.
+        boolean flung = this.gestureDetector.onTouchEvent(ev);
+        boolean dragged = this.trackDrag(ev);
+        if (flung || dragged) {
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -97,8 +121,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that no view consumed are also passed to the detector.
-        return this.gestureDetector.onTouchEvent(event);
+        // dispatchTouchEvent has already passed this touch to the detector and the drag tracker;
+        // passing it again would count the same movement twice.
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -195,12 +220,26 @@
     }
 
     /**
-     * The header and footer fade out over 200 ms, and two chained delays of 200 and 300 ms call
-     * finish about 500 ms later, followed by the slide-out-to-the-right exit transition.
+     * Runs once; later calls return at once. The header and footer fade out over 200 ms, and when
+     * a drag has moved the content down it keeps sliding down by its own height while fading over
+     * the same 200 ms. Two chained delays of 200 and 300 ms call finish about 500 ms later,
+     * followed by the slide-out-to-the-right exit transition.
      */
     private void animateOutAndFinish() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        this.dragging = false;
         this.binding.header.animate().alpha(0f).setDuration(200);
         this.binding.footer.animate().alpha(0f).setDuration(200);
+        View content = this.binding.getRoot();
+        if (content.getTranslationY() > 0) {
+            content.animate()
+                    .translationY(content.getTranslationY() + content.getHeight())
+                    .alpha(0f)
+                    .setDuration(200);
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +259,78 @@
         this.animateOutAndFinish();
     }
 
+    /**
+     * Follows a downward drag of pointer index 0. Returns true once the drag has passed the touch
+     * slop, so the rest of the gesture stays away from child views, and while the screen is
+     * closing.
+     */
+    private boolean trackDrag(MotionEvent ev) {
+        if (this.dismissing) {
+            this.dragging = false;
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartY = ev.getY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float moveDiffY = ev.getY() - this.dragStartY;
+                if (!this.dragging && moveDiffY > this.touchSlop) {
+                    this.dragging = true;
+                    this.binding.getRoot().animate().cancel();
+                    this.cancelChildTouches(ev);
+                }
+                if (this.dragging) {
+                    this.applyDragOffset(moveDiffY);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                float releaseDiffY = ev.getY() - this.dragStartY;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && releaseDiffY > this.dragDismissDistance) {
+                    this.animateOutAndFinish();
+                } else {
+                    this.settleBack();
+                }
+                return true;
+            default:
+                // Other actions, such as a second finger, are swallowed while a drag is active.
+                return this.dragging;
+        }
+    }
+
+    /**
+     * Moves the content down by the drag distance, never above its resting place, and fades it
+     * down to half opacity at twice the dismiss distance.
+     */
+    private void applyDragOffset(float diffY) {
+        View content = this.binding.getRoot();
+        float offset = Math.max(0f, diffY);
+        float progress = Math.min(1f, offset / (this.dragDismissDistance * 2f));
+        content.setTranslationY(offset);
+        content.setAlpha(1f - progress / 2f);
+    }
+
+    // A drag released short of the dismiss distance slides the content back over 200 ms.
+    private void settleBack() {
+        this.binding.getRoot().animate().translationY(0f).alpha(1f).setDuration(200);
+    }
+
+    // Child views that saw the start of a drag get a cancel, so no button fires at its end.
+    private void cancelChildTouches(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     private Bitmap encodeQrCode(String qrData) {
         // The int cast truncates; for example, a qrSize of 1020 gives a 680 by 680 px bitmap.
         int qrWidth = (int) (this.qrSize / this.widthScale);
@@ -234,7 +345,8 @@
         return bitmap;
     }
 
-    // A fast downward swipe closes the screen.
+    // A fast downward swipe closes the screen, even when shorter than the drag dismiss distance;
+    // slower drags are followed by trackDrag instead.
     private class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
